The type 6 branch of DynamicColorFunction can only aim for a contrast ratio of 4.5. That value is written out in both tone searches and in the rule that picks between the lighter and darker candidates. A caller that needs a different target has no way to ask for it, for example 3.0 for large text or 7.0 for stronger contrast. The lighter and darker searches are also two near-identical blocks inline in apply, which makes them hard to follow.

Callers should be able to choose the target ratio when they construct the function. Out-of-range ratios should be rejected at that point. Every existing construction must keep producing exactly today's tones.

Today the type 6 branch of apply does three things in one long run of code. It reads a source tone from the scheme through `g().a`. It then searches for a lighter tone and a darker tone that reach a 4.5 contrast ratio against it. Finally it picks one of the two. The literal 4.5 shows up in the lighter target `(toneY + 5) * 4.5 - 5`, in the darker target `(toneY + 5) / 4.5 - 5`, and in both acceptance tests (`ratio < 4.5` with the 0.04 tolerance). It also shows up four times in the chooser, in `lighterContrast >= 4.5`, twice in the `nearlyEqual` test, and in `darkerContrast >= 4.5`. The target is not a parameter anywhere, so the class can only ever produce one contrast level.

The root of the gap is the constructor. It takes only `type` and `target`, and `apply` takes only the scheme, so there is nowhere to carry a different requirement. Editing the literals in place would change behaviour for every existing instance, which is not acceptable. The target has to become per-instance state.

I will add a final field `contrastRatio` next to `type` and `target`, with the same kind of short doc comment. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 4.5. Every current `new DynamicColorFunction(type, target)` therefore keeps its exact behaviour, and no caller has to change.

The new constructor should reject values that can never be met. From the formula in the code, a ratio of `(Y1 + 5) / (Y2 + 5)` with both Y values between 0 and 100 runs from 1 (equal values) up to 105 / 5 = 21. Anything outside 1 to 21 cannot be reached. I write the check as `!(contrastRatio >= 1.0d && contrastRatio <= 21.0d)` so that NaN fails it too, and throw IllegalArgumentException. The check applies to the default path as well, but 4.5 passes it, so nothing observable changes there.

The lighter and darker searches are mirror images. They differ in three places: multiply or divide by the ratio, which argument order goes to `Contrast.b`, and whether 0.4 is added or subtracted at the end. I will fold them into one private method, `searchTone(double tone, boolean lighter)`, which returns the candidate tone or -1. Two separate helpers would repeat the range checks and tolerance test again. A single method keeps one copy of the acceptance rule, which is where a mistake is most likely to slip in once the ratio varies.

I have to preserve the exact NaN and boundary behaviour of the nested negated conditions. The original enters the search when `!(tone < 0.0d) && !(tone > 100.0d)`. I turn that into an early return when `tone < 0.0d || tone > 100.0d`. For a NaN tone both comparisons are false, so the original enters the search, and my version does not return early either. The same reasoning covers the check on `candidateY`. The original accepts a candidate when `!(ratio < 4.5d) || !(delta > 0.04d)`, so it rejects exactly when `ratio < 4.5d && delta > 0.04d`. That conjunction, with the field in place of 4.5, is what I test before returning -1. The final range check `candidate < 0.0d || candidate > 100.0d` stays as it is.

There is one floating-point detail. The darker side used to compute `x * 116 - 16 - 0.4`, and the merged form computes `x * 116 - 16 + (-0.4)`. In IEEE arithmetic, subtracting b and adding -b give the same result, so the darker tones do not drift by even one bit. `ColorUtils.b(tone)` is still evaluated once per side, as before, because the method is called once for the lighter side and once for the darker side.

In apply, the long block shrinks to three steps. It calls `searchTone(tone, true)` and replaces a -1 with 100. It calls `searchTone(tone, false)` and clamps it with `Math.max(0.0d, …)` into `darkerClamped`. Then it computes the two `Contrast.a` values as before. The chooser keeps its structure: the split at a rounded tone of 60, the 0.1 closeness window, and the "at least matches" comparisons. Only the four 4.5 comparisons become a local `target` holding `this.contrastRatio`. I considered moving the chooser into a helper as well, but it reads clearly once the searches are gone. Keeping it inline keeps the change focused on the ratio.

Two fixed values stay as they are, the 0.04 tolerance and the 0.4 nudge. The 0.04 tolerance is absolute, not relative to the target. I could scale it with the ratio, but that would be a separate decision, and the task asks for the existing rule applied to a chosen target. The 0.4 nudge likewise pushes the candidate tone slightly further from the source, whatever the ratio.

Here is a worked example at the default. For a luminance `toneY` of 20, the lighter target is 25 × 4.5 − 5 = 107.5. That is above 100, so the lighter side is -1 and becomes 100. The darker target is 25 / 4.5 − 5 ≈ 0.56, which is in range and goes on to the `Contrast.b` check. That holds both before and after the change, since the default is still 4.5.

The same input with a ratio of 3.0 behaves differently. The lighter target is 25 × 3 − 5 = 70, which is in range, so a real lighter candidate is probably found instead of falling back to 100. Whether it is found depends on `Contrast.b(70, 20)` landing at or near 3, which the formula in the comments suggests it does. The darker target is 25 / 3 − 5 ≈ 3.33. In the chooser, a lighter contrast of, say, 3.2 would now count as meeting the target, where at 4.5 it would not.

The comments need the same care. The class header says type 6 aims at "a 4.5 contrast ratio", and that is no longer true for every instance. I will reword it to say the target is given at construction and defaults to 4.5. The long inline comments about the lighter and darker searches move into the helper, restated in terms of `contrastRatio`, with the toneY 20 example kept as the default case. The chooser comment is reworded the same way so that nothing still claims a fixed 4.5.

No other branch reads the new field. Cases 0 to 5, 7 to 16 and the ForwardingAction default are untouched, and their return values and exceptions stay as they are. For type 6 the ClassCastException on a wrong target, the `throw null` when `MaterialDynamicColors.d` fails, and the unboxing of the `Double` all stay where they are. They are in the branch before the search and are not part of the rewritten lines.

A test should pin several things. A two-argument instance and a three-argument instance with 4.5 must return identical tones across a sweep of source tones from 0 to 100. That sweep should include a value near the 60 rounding split, such as 59.6, and tones where the lighter side falls back to 100. For a ratio of 3.0, some source tone that falls back to 100 at 4.5 should get a lighter candidate under 100. Finally, the three-argument constructor should throw for 0.5, for 22 and for NaN.

@@ -3,8 +3,9 @@
  * MaterialDynamicColors; for any other type it casts target to ForwardingAction, so a target of
  * the wrong class fails with ClassCastException on the first call. Most branches either return one
  * accessor of the target or call two accessors and return a new ToneDeltaPair. Type 6 instead
- * reads a tone from the DynamicScheme argument and derives a second tone aimed at a 4.5 contrast
- * ratio, then prefers the lighter or the darker candidate depending on the source tone.
+ * reads a tone from the DynamicScheme argument and derives a second tone aimed at the contrast
+ * ratio chosen at construction (4.5 unless another is given), then prefers the lighter or the
+ * darker candidate depending on the source tone.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
      * Cast inside apply according to type; nothing checks its class at construction.
      */
     public final Object target;
+    /**
+     * Contrast ratio that type 6 aims for, between 1 and 21; the two-argument constructor uses
+     * 4.5. Other types ignore it.
+     */
+    public final double contrastRatio;
 
     public DynamicColorFunction(int type, Object target) {
+        this(type, target, 4.5d);
+    }
+
+    public DynamicColorFunction(int type, Object target, double contrastRatio) {
+        if (!(contrastRatio >= 1.0d && contrastRatio <= 21.0d)) {
+            throw new IllegalArgumentException("contrastRatio must be between 1 and 21: " + contrastRatio);
+        }
         this.type = type;
         this.target = target;
+        this.contrastRatio = contrastRatio;
     }
 
     @Override
@@ -82,83 +96,30 @@
                 // Source tone: g()'s field a is applied to the scheme and the boxed Double is
                 // unboxed, so a null result would throw NullPointerException.
                 double tone = (Double) materialDynamicColors7.g().a.apply(dynamicScheme4);
-                // Lighter tone reaching a 4.5 contrast ratio against tone, -1 if there is none
-                double result;
-                // A tone outside 0 to 100 skips the search and yields -1 for the lighter side.
-                if (!(tone < 0.0d) && !(tone > 100.0d)) {
-                    double toneY = ColorUtils.b(tone);
-                    // Solves (lighterY + 5) / (toneY + 5) = 4.5 on a 0 to 100 scale; for toneY 20
-                    // this gives 25 × 4.5 − 5 = 107.5, which is above 100, so the lighter side
-                    // becomes -1.
-                    double lighterY = (toneY + 5.0d) * 4.5d - 5.0d;
-                    if (!(lighterY < 0.0d) && !(lighterY > 100.0d)) {
-                        double ratio = Contrast.b(lighterY, toneY);
-                        double delta = Math.abs(ratio - 4.5d);
-                        // Accepts the candidate when Contrast.b reports at least 4.5 or misses it
-                        // by no more than 0.04, so a ratio of 4.47 passes while 4.45 does not.
-                        if (!(ratio < 4.5d) || !(delta > 0.04d)) {
-                            // The lighter candidate is ColorUtils.a(lighterY / 100) × 116 − 16,
-                            // raised by 0.4; if that leaves the 0 to 100 range it becomes -1.
-                            result = ColorUtils.a(lighterY / 100.0d) * 116.0d - 16.0d + 0.4d;
-                            if (result < 0.0d || result > 100.0d) {
-                                result = -1.0d;
-                            }
-                        } else {
-                            result = -1.0d;
-                        }
-                    } else {
-                        result = -1.0d;
-                    }
-                } else {
-                    result = -1.0d;
-                }
                 // With no lighter tone found, 100 is used instead, so from here on the lighter
                 // candidate is always within 0 to 100.
+                double result = searchTone(tone, true);
                 if (result < 0.0d) {
                     result = 100.0d;
                 }
-                // Darker tone reaching a 4.5 contrast ratio against tone, -1 if there is none
-                double darker;
-                if (!(tone < 0.0d) && !(tone > 100.0d)) {
-                    double toneY = ColorUtils.b(tone);
-                    // Mirrors the lighter search: (toneY + 5) / 4.5 − 5, so toneY 20 gives 25 /
-                    // 4.5 − 5 ≈ 0.56, which is in range; this candidate is then lowered by 0.4
-                    // rather than raised.
-                    double darkerY = (toneY + 5.0d) / 4.5d - 5.0d;
-                    if (!(darkerY < 0.0d) && !(darkerY > 100.0d)) {
-                        double ratio = Contrast.b(toneY, darkerY);
-                        double delta = Math.abs(ratio - 4.5d);
-                        if (!(ratio < 4.5d) || !(delta > 0.04d)) {
-                            darker = ColorUtils.a(darkerY / 100.0d) * 116.0d - 16.0d - 0.4d;
-                            if (darker < 0.0d || darker > 100.0d) {
-                                darker = -1.0d;
-                            }
-                        } else {
-                            darker = -1.0d;
-                        }
-                    } else {
-                        darker = -1.0d;
-                    }
-                } else {
-                    darker = -1.0d;
-                }
                 // A missing darker tone (-1) is clamped to 0, so both candidates can be passed to
                 // Contrast.a against the source tone.
-                double darkerClamped = Math.max(0.0d, darker);
+                double darkerClamped = Math.max(0.0d, searchTone(tone, false));
                 double lighterContrast = Contrast.a(result, tone);
                 double darkerContrast = Contrast.a(darkerClamped, tone);
+                double target = this.contrastRatio;
                 // Pick whichever side gives the better contrast
                 if (Math.round(tone) < 60L) {
                     // Below a rounded tone of 60, the lighter tone is kept unless three things all
-                    // hold: it misses 4.5, the darker tone beats it, and the two are not both
-                    // under 4.5 within 0.1 of each other. From 60 up (tone 59.6 rounds to 60), the
-                    // darker tone wins whenever it reaches 4.5 or at least matches the lighter
-                    // contrast.
-                    int nearlyEqual = Math.abs(lighterContrast - darkerContrast) < 0.1d && lighterContrast < 4.5d && darkerContrast < 4.5d ? 1 : 0;
-                    if (!(lighterContrast >= 4.5d) && !(lighterContrast >= darkerContrast) && nearlyEqual == 0) {
+                    // hold: it misses contrastRatio, the darker tone beats it, and the two are not
+                    // both under contrastRatio within 0.1 of each other. From 60 up (tone 59.6
+                    // rounds to 60), the darker tone wins whenever it reaches contrastRatio or at
+                    // least matches the lighter contrast.
+                    int nearlyEqual = Math.abs(lighterContrast - darkerContrast) < 0.1d && lighterContrast < target && darkerContrast < target ? 1 : 0;
+                    if (!(lighterContrast >= target) && !(lighterContrast >= darkerContrast) && nearlyEqual == 0) {
                         result = darkerClamped;
                     }
-                } else if (darkerContrast >= 4.5d || darkerContrast >= lighterContrast) {
+                } else if (darkerContrast >= target || darkerContrast >= lighterContrast) {
                     result = darkerClamped;
                 }
                 return result;
@@ -207,4 +168,36 @@
                 return ((ForwardingAction) obj2).invoke(obj);
         }
     }
+
+    /**
+     * Tone reaching contrastRatio against tone, on the lighter side when lighter is true and on
+     * the darker side otherwise; -1 if there is none.
+     */
+    private double searchTone(double tone, boolean lighter) {
+        // A tone outside 0 to 100 skips the search.
+        if (tone < 0.0d || tone > 100.0d) {
+            return -1.0d;
+        }
+        double toneY = ColorUtils.b(tone);
+        // Solves (candidateY + 5) / (toneY + 5) = contrastRatio on a 0 to 100 scale for the
+        // lighter side, or the mirror for the darker side; at 4.5 and toneY 20 the lighter side
+        // gives 107.5, out of range, and the darker side about 0.56.
+        double candidateY = lighter
+                ? (toneY + 5.0d) * this.contrastRatio - 5.0d
+                : (toneY + 5.0d) / this.contrastRatio - 5.0d;
+        if (candidateY < 0.0d || candidateY > 100.0d) {
+            return -1.0d;
+        }
+        double ratio = lighter ? Contrast.b(candidateY, toneY) : Contrast.b(toneY, candidateY);
+        double delta = Math.abs(ratio - this.contrastRatio);
+        // Accepts the candidate when Contrast.b reports at least contrastRatio or misses it by no
+        // more than 0.04.
+        if (ratio < this.contrastRatio && delta > 0.04d) {
+            return -1.0d;
+        }
+        // ColorUtils.a(candidateY / 100) × 116 − 16, raised by 0.4 on the lighter side and
+        // lowered by 0.4 on the darker side; leaving the 0 to 100 range gives -1.
+        double candidate = ColorUtils.a(candidateY / 100.0d) * 116.0d - 16.0d + (lighter ? 0.4d : -0.4d);
+        return candidate < 0.0d || candidate > 100.0d ? -1.0d : candidate;
+    }
 }
